Searching in the music picker only looks at file names. Many audio files have names like "track01.mp3" or "AUD-2023…", so a user who remembers the artist or album cannot find the song by typing it. The search text is also matched as one literal substring, so "night track" finds nothing unless those exact characters appear together in the file name. The search should also match the artist and album the media store knows. Several words should each have to appear, in any order and in any of those fields.

Today loadSongs queries the media store for _ID, DISPLAY_NAME, SIZE, DATE_MODIFIED and, from API 29, DURATION. It builds one map per song with "filename", "id", "size", "uri" and maybe "time". filterSongs lowercases the text of edtFind into searchTerm. For each entry it reads the "filename" value and keeps the song only if title.toLowerCase().contains(searchTerm), apart from the selected song, which always goes first. The file name is the only thing the user can search on, and the whole search text has to appear as one substring.

That is the weakness. The media store already holds artist and album tags for most audio files, and people usually remember a song by those, not by a download name. Say a song has file name "track01.mp3", artist "Blue Quartet" and album "Night Sessions". Typing "quartet" now gives searchTerm "quartet". "track01.mp3" does not contain it, so the song is hidden. Typing "night track" hides it too, because "night track" is not a substring of "track01.mp3".

I want two things, and both serve the one purpose of a more useful search. First, ARTIST and ALBUM go into both projections in loadSongs, and where known they are stored in the song map under "artist" and "album". Second, filterSongs splits the lowercased search text on whitespace. A song then matches when every word occurs somewhere in its file name, artist or album. With the new lines, "quartet" matches through the artist. "night track" gives the words "night" and "track": "night" is found in the album and "track" in the file name, so the song is shown.

Splitting into words keeps every result that the present code gives. Any name that contains the literal "a b" also contains "a" and "b", so the new matching only adds results. The one visible difference is whitespace-only input. Today a single space keeps only names that contain a space. Now the trimmed text is empty, no words remain, and every song is kept, just like an empty search. I think that is what a user expects from a blank box.

For the match I join the lowercased file name, artist and album into one string, separated by '\n', and test each word with contains. Words come from split("\\s+") on trimmed text, so they never contain whitespace, and a word can never run across the boundary between two fields. That keeps the check simple and needs no nested loop over fields. searchTerm is already lowercased with the default locale, so I lowercase the fields the same way, with toLowerCase() and no argument, to match the existing comparison.

Reading the new columns needs care. I use a small helper that calls getColumnIndex rather than getColumnIndexOrThrow. If a provider does not return the column, the helper gives null instead of throwing. A throw would land in the catch block of loadSongs and leave songs empty, which is much worse than a song without an artist. The helper also gives null for a SQL null, an empty string and MediaStore.UNKNOWN_STRING. The media store fills that marker in for files without tags, and I do not want a search for "unknown" to match every untagged file. When the helper gives null, the key is simply not put in the map, so nothing else that reads the map sees a placeholder.

The new keys are extra entries in the same map the adapter receives. MusicListAdapter probably reads only the keys it already uses, so rows look the same. confirmSelection still reads "id" and "filename", so the returned Uri and "name" extra do not change. Callers that start this activity get exactly the same result back.

The rules for the selected song stay as they are. The selectedTitle check and positions bookkeeping are untouched, so the preselected or clicked song still sits at row 0 whatever is typed. When it is absent, the first filtered row still becomes the selection. The `title` local in the loop is no longer needed and goes. Its only job was the old contains test, and the helper reads "filename" itself.

One small side effect: the old test called toLowerCase on the file name directly, so a null DISPLAY_NAME would throw inside filterSongs. The helper skips null fields, so such a song can still match through its artist or album, or through an empty search. I accept that rather than add a separate check just to keep the old crash.

lastFilter still holds the raw lowercased text, so the afterTextChanged path behaves as before. Typing a trailing space changes the text, so filterSongs runs again and gives the same list. That costs one pass over songs and shows nothing different, so I do not normalise lastFilter. The comment above afterTextChanged stays true. The header comment of the class, which says filterSongs uses the search text, gets a more exact description. So does the projection comment, which now also explains why artist and album are queried on every API level.

Other routes exist. I could query ARTIST and ALBUM only for API 29 and above, like DURATION, but both columns exist on every level this code supports. I could also filter in the media store query with a selection clause. But loadSongs reads songs only once and filterSongs runs on every keystroke against that cache, so filtering in memory fits the existing design and needs no new query while typing.

A test should cover a song whose file name lacks the word but whose artist or album has it, and check that the adapter count includes it. It should check that "night track" keeps a song where the two words sit in different fields, and that a word found in no field drops the song. It should check that blank or whitespace-only text keeps all songs. It should check that a provider row with a null or "<unknown>" artist gets no "artist" key and is not matched by "unknown". Finally, a cursor without the ARTIST and ALBUM columns must still load every song, so the existing count of 3 stays.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one audio file from the device media store and returns it to the caller.
- * loadSongs reads the media store once into songs, keyed by id and ordered newest first.
- * filterSongs rebuilds filteredSongs from songs using the search text, puts the selected song
+ * loadSongs reads the media store once into songs, keyed by id and ordered newest first, keeping
+ * each song's artist and album where the media store knows them. filterSongs rebuilds
+ * filteredSongs from songs, keeping songs whose file name, artist or album together contain every
+ * whitespace-separated word of the search text, puts the selected song
  * first, and records each song's row in positions. Row clicks update selectedId and selectedName,
  * and confirmSelection returns the song's content Uri with a "name" extra. A long press plays a
  * preview on a PreviewThread while a PlayDialog is shown, and PreviewHanlder cancels that dialog
@@ -258,9 +260,10 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 					// Sorted by DATE_MODIFIED descending, and songs keeps insertion order, so the
 					// first entry is the most recently modified file.
-					cursor = this.getContentResolver().query(uri, new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATE_MODIFIED }, null, null, MediaStore.Audio.Media.DATE_MODIFIED + " desc");
+					// ARTIST and ALBUM are queried on every API level so the search can match them.
+					cursor = this.getContentResolver().query(uri, new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATE_MODIFIED, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM }, null, null, MediaStore.Audio.Media.DATE_MODIFIED + " desc");
 				} else {
-					cursor = this.getContentResolver().query(uri, new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATE_MODIFIED }, null, null, MediaStore.Audio.Media.DATE_MODIFIED + " desc");
+					cursor = this.getContentResolver().query(uri, new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATE_MODIFIED, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM }, null, null, MediaStore.Audio.Media.DATE_MODIFIED + " desc");
 				}
 				// A null cursor throws here and is caught below, which leaves songs empty.
 				if (cursor.moveToFirst()) {
@@ -276,6 +279,14 @@
 							map.put("size", size);
 							Uri contentUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
 							map.put("uri", contentUri);
+							// Artist and album are stored only when known, so the search can match
+							// them as well as the file name.
+							String artist = readText(cursor, MediaStore.Audio.Media.ARTIST);
+							if (artist != null)
+								map.put("artist", artist);
+							String album = readText(cursor, MediaStore.Audio.Media.ALBUM);
+							if (album != null)
+								map.put("album", album);
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 								int time = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
 								map.put("time", time);
@@ -296,6 +307,20 @@
 			// 更新歌曲信息列表
 			filterSongs(true);
 		}
+	}
+
+	/**
+	 * Reads a text column for searching. A missing column, a null or empty value and the media
+	 * store's unknown marker all give null, so such songs carry no key for that field.
+	 */
+	public final String readText(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+			return null;
+		String value = cursor.getString(index);
+		if (value == null || value.isEmpty() || MediaStore.UNKNOWN_STRING.equals(value))
+			return null;
+		return value;
 	}
 
 	/** 确认选定歌曲 */
@@ -341,12 +366,15 @@
 					positions.put(selectedId, newList.size() - 1);
 				}
 			}
+			// The search text is split on whitespace; every word must appear in the file name,
+			// artist or album. Blank text gives no words and keeps every song.
+			String trimmed = searchTerm.trim();
+			String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
 			// 过滤歌曲信息（非已选中的歌曲信息）
 			for (Iterator it = songs.entrySet().iterator(); it.hasNext();) {
 				Entry e = (Entry) it.next();
-				String title = (String) ((Map) e.getValue()).get("filename");
 				// 包含搜索关键字，且不是已选中的歌曲则添加进列表
-				if (title.toLowerCase().contains(searchTerm) && (selectedTitle == null || !e.getKey().equals(selectedId))) {
+				if (matchesSearch((Map) e.getValue(), words) && (selectedTitle == null || !e.getKey().equals(selectedId))) {
 					newList.add(e.getValue());
 					positions.put(e.getKey(), newList.size() - 1);
 				}
@@ -379,6 +407,28 @@
 				selectedName = (String) ((Map) filteredSongs.get(0)).get("filename");
 			}
 		}
+	}
+
+	/**
+	 * Tells whether every lowercased search word occurs in the song's file name, artist or album,
+	 * ignoring case. Different words may be found in different fields; no words match every song.
+	 */
+	public final boolean matchesSearch(Map song, String[] words) {
+		// Fields are joined with a line break; words never contain whitespace, so a word cannot
+		// match across two fields.
+		StringBuilder text = new StringBuilder();
+		String[] keys = { "filename", "artist", "album" };
+		for (String key : keys) {
+			Object value = song.get(key);
+			if (value != null)
+				text.append(value.toString().toLowerCase()).append('\n');
+		}
+		String haystack = text.toString();
+		for (String word : words) {
+			if (!haystack.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
